The social proof request always goes to the same address, made only of the fixed base URL and the path from the Api annotation. A screen that needs a variant of the asset, for instance for one language or placement, has no way to say so. Let whoever creates the repository optionally supply names and values to send in the query string. They must be encoded correctly, stay in the order given, and survive parcelling of the repository. A repository created without any must keep requesting exactly the address it requests today.

RepositoryImpl has no constructor parameters and holds no state. In getData, the path is read from the Api annotation on SocialProofAsset, appended with appendEncodedPath, and turned straight into uriAsString. Every instance therefore asks for the same address, and nothing a caller does when creating the repository can influence the request. The annotation cannot help, because its value is fixed at compile time for the whole model class.

The natural place for the option is the RepositoryImpl constructor. The caller already creates that object and hands it to creationExtras, so the factory and the extras key can stay as they are. I prefer a general map of query parameters to a dedicated language argument, because nothing in this class says which names the server understands, and a single hard-wired name would be a guess. I also decide against accepting a ready-made query string, since every caller would then have to do its own escaping.

The parameter needs a default of an empty map. WidgetSocialProofFragment, which is Java, calls new SocialProofViewModel.RepositoryImpl() with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles without an extra annotation. With an empty map the loop over the parameters does nothing, and the builder yields the same string as before.

For the address itself, I keep the builder that appendEncodedPath returns and call appendQueryParameter once per entry before calling toString. Take a map with language set to "pt BR" and placement set to "home&garden". Today there is nowhere to pass it, and the address ends with the annotation path. With the new lines, the same address is followed by ?language=pt%20BR&placement=home%26garden. The space and the ampersand are escaped by the Uri builder, so a value cannot accidentally split into two parameters.

Once the class has state, its parcelling has to carry that state. At present writeToParcel writes the int 1, and createFromParcel reads it, throws it away and returns a bare RepositoryImpl. If I left that alone, a restored repository would silently fall back to the plain request. I use the int as the number of entries and write each name and value after it. The map above gives 2 followed by four strings, while an empty map gives 0 and nothing else. The int changes meaning, but its writer and reader sit in the same class and change together, and a Parcel is not meant as a persistent storage format.

I copy the map when the repository is constructed. A Java caller could keep its HashMap and alter it later, while getData, a suspend function, may be running on another thread. The copy also guarantees that the count in the parcel describes the entries that follow it. toMap keeps the iteration order of its source, and reading back into mutableMapOf keeps it too, so an ordered input map leads to the same address before and after a round trip through a parcel.

Two limits deserve attention. A ViewModelProvider returns an existing view model from the same store, so a second repository with different parameters has no effect there unless the caller uses another key or store. That is how the provider works in general, and I leave it alone. Also, if the annotation path already contained a question mark, the builder would add a second one. The path is probably a plain one, but the annotation on SocialProofAsset still has to be checked.

Tests should pin down that the parameterless repository requests an address without a query string, and that the two-entry example gives the escaped string above in that order. A parcel round trip should be covered for both the empty map and the two-entry map, comparing the requested addresses. One more case should change the source map after construction and confirm that the request ignores the change.

@@ -1,9 +1,9 @@
 /*
  * Fetches a SocialProofAsset from the network for a view model that the Factory builds from a
  * RepositoryImpl carried in CreationExtras. getData joins a fixed base URL with the path from the
- * Api annotation on SocialProofAsset, runs the request, and decodes the response body with the
- * shared Json settings from Repository. A missing body, an unsuccessful response or a decoding
- * error yields null.
+ * Api annotation on SocialProofAsset, adds the query parameters given to the RepositoryImpl, runs
+ * the request, and decodes the response body with the shared Json settings from Repository. A
+ * missing body, an unsuccessful response or a decoding error yields null.
  */
 package com.qualadex.android.viewmodel
 
@@ -48,7 +48,16 @@
         }
     }
 
-    class RepositoryImpl : Repository<SocialProofAsset> {
+    /**
+     * @param queryParameters names and unencoded values to send in the query string, in iteration
+     * order. When empty, the request has no query string of its own.
+     */
+    class RepositoryImpl(
+        queryParameters: Map<String, String> = emptyMap()
+    ) : Repository<SocialProofAsset> {
+
+        // Copied so that later changes to the caller's map affect neither a request nor a parcel.
+        private val queryParameters: Map<String, String> = queryParameters.toMap()
 
         override val json: Json
             get() = super.json
@@ -59,7 +68,12 @@
             // The path comes from the Api annotation on the model class, so changing the endpoint
             // means changing that annotation.
             val path = SocialProofAsset::class.java.getAnnotation(Api::class.java)?.path
-            val uriAsString = url.appendEncodedPath(path).toString()
+            val uriBuilder = url.appendEncodedPath(path)
+            // appendQueryParameter encodes both the name and the value.
+            queryParameters.forEach { (name, value) ->
+                uriBuilder.appendQueryParameter(name, value)
+            }
+            val uriAsString = uriBuilder.toString()
             // The result is read directly after this call, and its content and successful flag
             // decide the return value.
             val socialProofAsset = networkClient.setUrl(uriAsString).buildAndRunSynchronously()
@@ -86,15 +100,25 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The repository has no fields, so a marker int is all it parcels, and
-            // createFromParcel discards it.
-            dest.writeInt(1)
+            // The number of query parameters comes first, followed by each name and its value.
+            // createFromParcel reads them back in the same order.
+            dest.writeInt(queryParameters.size)
+            queryParameters.forEach { (name, value) ->
+                dest.writeString(name)
+                dest.writeString(value)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<RepositoryImpl> {
             override fun createFromParcel(parcel: Parcel): RepositoryImpl {
-                parcel.readInt()
-                return RepositoryImpl()
+                val count = parcel.readInt()
+                val queryParameters = mutableMapOf<String, String>()
+                repeat(count) {
+                    val name = parcel.readString().orEmpty()
+                    val value = parcel.readString().orEmpty()
+                    queryParameters[name] = value
+                }
+                return RepositoryImpl(queryParameters)
             }
 
             override fun newArray(size: Int): Array<RepositoryImpl?> {
